Ask the host to confirm before in-meeting chat is forbidden. On the chat settings screen, a tap on the forbid option takes effect at once: the new permission goes to the whole room, so one mis-tap silences everybody's chat. We want a switch to forbid to wait for an explicit OK, in a prompt that carries the option's own label. If the host cancels or dismisses the prompt, the room and the check icon stay as they were, and forbid can be tapped again. The other options, and forbid when it is already in force, should still apply immediately.

The listener that initData puts on radio_group treats every selection alike. It calls resetRadioIcons, then showCheckedIcon(checkedId), and, as the file's header comment says, it writes the matching code into roomInfo and sends a full copy of the room through JNISudiNetProtocol.setRoomInfo. Nothing stands between the tap and the send. For three of the options that is reasonable, because some chat stays possible. For radio_forbid, a slip of the finger closes chat for the whole meeting, and the host can only correct it after the fact.

Two examples show the difference. Suppose the stored imPermission is 0 and the host taps radio_forbid. Today the icon moves to radio_forbid and the new code goes out immediately. With the change, a dialog opens first, imPermission is still 0, and the icon has not moved. OK then runs exactly what the tap runs today, while Cancel leaves the 0 in place and sends nothing. Now suppose the stored value is already 3, the code for radio_forbid. A tap on radio_forbid applies directly both before and after the change, because there is nothing new to confirm. That is why the condition tests roomInfo.imPermission != 3 as well as the checked id.

The work done after a selection now has two triggers: the tap itself and the OK button. I therefore want it in a function that takes only checkedId, which is possible because the icon calls need nothing else and the group is only needed for the prompt. An inner class that implements RadioGroup.OnCheckedChangeListener suits this well. Its onCheckedChanged decides whether to ask, and its applyPermission holds the existing steps in their present order. Keeping one instance in a property also gives me something to detach and attach again, which an inline lambda does not.

I considered applying the choice at once and offering an undo. That still sends the forbidding state to the room, and then needs a second send to take it back, so participants could see chat close and reopen. I also considered holding every choice back until the host leaves the screen. That would delay the harmless options too and change how the whole screen behaves. Asking only at the one disruptive transition is the smaller step.

Cancelling needs some care. By the time the listener runs, the RadioGroup already regards radio_forbid as checked. If I left it like that, a second tap on the same button would not fire the listener, and the host could not try again. So the cancel path clears the group's selection. RadioGroup can call its listener while it clears, even with the id of the button being cleared, and that would open the prompt again. For that reason I set the listener to null around clearCheck and put the same instance back afterwards.

After a cancel, the group has no checked button, although the check icon still marks the option in force. I accept that, because the icon is what this screen uses to show the current choice, and any later tap still reaches the listener. While the prompt is open, the widget itself does count radio_forbid as checked. If the layout draws the stock radio circle, it would show there briefly, which still has to be checked on a device.

The back key and a touch outside the dialog must behave like the Cancel button. The negative button therefore calls dialog.cancel(), and the clean-up sits in the cancel listener alone, so there is only one path. For wording, I use the text of radio_forbid as the title and the platform's own OK and Cancel strings, so no new string resource is needed. The label is probably set in the layout, so the title should already be localised.

Tests should start from code 0 and tap radio_forbid. They should check that imPermission stays 0 until OK, that Cancel and back both leave it at 0, and that a second tap asks again. Another case should start from 3 and expect no dialog, and one should tap radio_public and expect it to apply at once. The existing MeetChatSettingActivityTest builds the activity through Robolectric with an intent. It can do so as before, since the constructor and lifecycle methods keep their signatures.

@@ -3,11 +3,13 @@
  * initListeners marks the radio button that matches the room's stored imPermission code. Each
  * later selection goes through the listener set in initData: it clears every check icon, shows one
  * on the chosen button, writes the matching code into roomInfo and sends a full JNIRoomInfo copy
- * of the room to JNISudiNetProtocol.setRoomInfo. resetRadioIcons and showCheckedIcon share the
+ * of the room to JNISudiNetProtocol.setRoomInfo. A switch to radio_forbid does this only after the
+ * host agrees in confirmForbid. resetRadioIcons and showCheckedIcon share the
  * work of keeping one check drawable visible, so a caller must reset before it shows.
  */
 package com.ralterio.meeting.meeting.chat.set
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -69,7 +71,27 @@
             fullScreen(true)
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(permissionListener)
+    }
+
+    private val permissionListener = PermissionListener()
+
+    /**
+     * Applies a selection at once, except for a switch to radio_forbid, which the host has to
+     * confirm first.
+     */
+    private inner class PermissionListener : RadioGroup.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Code 3 is radio_forbid. If it is already in force there is nothing to confirm.
+            if (checkedId == R.id.radio_forbid && roomInfo.imPermission != 3) {
+                confirmForbid(group)
+            } else {
+                applyPermission(checkedId)
+            }
+        }
+
+        fun applyPermission(checkedId: Int) {
             resetRadioIcons()
             showCheckedIcon(checkedId)
             // This reverses the mapping in initListeners, so a code round-trips. Choosing
@@ -124,6 +146,27 @@
 
     }
 
+    /**
+     * Asks the host before chat is closed for the whole room. Until OK is pressed, the check icon
+     * and roomInfo keep the permission that is in force.
+     */
+    private fun confirmForbid(group: RadioGroup) {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<RadioButton>(R.id.radio_forbid).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionListener.applyPermission(R.id.radio_forbid)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The group must forget radio_forbid, or a second tap on it would not be reported.
+                // The listener is detached because clearing can call it again.
+                group.setOnCheckedChangeListener(null)
+                group.clearCheck()
+                group.setOnCheckedChangeListener(permissionListener)
+            }
+            .show()
+    }
+
     override fun createPresenter(): ChooseMemberPresenter? {
         return ChooseMemberPresenter()
     }
